When the payable-item list is empty, the pay section of the payment and VIP upgrade screens shows nothing at all, so the user cannot tell an empty list from a failed load. Passing an empty or null list to setPayList is ignored, so a section that had items keeps showing them, already-paid entries included, after a refresh says there is nothing left. The pay section should show a short default message row when it has no items, and setPayList should clear it. Screens that want no message should be able to change or hide it.

Today each adapter instance is locked to one kind. getItemViewType returns the viewType field for every position, and onBindViewHolder branches on that same field. A comment there says this works because every holder of one instance has the same type. For the pay list kind, getItemCount returns viewCount. The constructor sets viewCount to the list size only when the list is non-null and non-empty, so an empty PAYLIST leaves it at 0 and the section renders no rows.

setPayList has the same blind spot in a worse form. Its guard skips null or empty input, and its comment states that the old list and count stay and no refresh happens. Suppose a screen first shows two payable items and later receives an empty list because everything has been paid or withdrawn. Those two rows stay on screen. The old entity objects and the captured click callbacks stay as well.

I want the pay list kind to show exactly one message row when it has nothing to show, and setPayList to move into that state. The section's margins come from its LinearLayoutHelper, so the message sits in the same slot the rows would fill, 12 dp from the neighbouring sections.

The simplest approach is to give the message its own view type, a fourth constant after the three existing ones. I considered reusing TYPE_PAY_INFO and hiding the button and price in the item layout. That would put a half-empty pay card on screen and make setPayInfo handle a row with no entity behind it. A separate type keeps setPayInfo unchanged and keeps the holder's rule intact: it looks up only the views of the type it was created for.

I don't want to depend on a layout resource I can't confirm exists. So the empty row is a TextView built in code inside onCreateViewHolder: match-parent width, wrap-content height, centred text, and 24 dp padding through SizeUtils.dp2px, which the file already uses for its margins. That needs one new import, android.view.Gravity. The holder keeps a tvEmpty reference for this type by casting itemView. The layout params are RecyclerView.LayoutParams. The virtual layout manager should convert them if it wants its own subclass, and that is probably how vlayout handles foreign params, but it is worth confirming on a device.

The decision belongs in a single private predicate, showsEmptyRow. It is true only when viewType is TYPE_PAY_INFO, payList is null or empty, and the empty text is non-empty. getItemCount returns 1 when the predicate holds and viewCount otherwise. getItemViewType returns the empty type when it holds and viewType otherwise. The header and VIP kinds never satisfy the first clause, so their count and type stay exactly as today.

Because one instance can now report two types, the comment in onBindViewHolder becomes false. I am switching the dispatch to getItemViewType(position) instead of the field. For the three existing kinds this gives the same value as before. For the pay list kind it sends the empty row to a branch that only sets the text on tvEmpty. If that branch read the field instead, an empty-row holder would reach setPayInfo with a null tvTitle and an empty list, so dispatching on the reported type is required, not cosmetic. The comment in onCreateViewHolder about the three constructor types also needs rewording, since the reported type can now be one of four. The file's header comment describes getItemViewType as reporting the kind for every position, so it needs the same correction.

setPayList now stores whatever it is given and sets viewCount to the list's size, or 0 for null. It always calls notifyDataSetChanged. A non-empty list behaves as before: the same count, the same stored reference, the same refresh. Null or empty input now clears the rows and, through the predicate, brings up the message. This setter is not called on the header or VIP kinds, and it is meant only for the pay list, so its comment now says that.

The message text needs a default and a way to change it. I am using a Chinese default, 暂无缴费项目, consistent with the button labels 支付 and 已支付 already hard-coded in setPayInfo. A setter, setEmptyText, stores the new text and refreshes like setVip does. Null or an empty string makes the predicate false, which is the opt-out: the section returns to zero rows, exactly as it behaves today. That gives a screen that dislikes the message a one-line way back to the old appearance.

Example one: the pay list is constructed with an empty PAYLIST. Today viewCount stays 0, getItemCount returns 0, and nothing is drawn between the header and whatever follows. With the change, showsEmptyRow is true, getItemCount returns 1, getItemViewType(0) returns 4, onCreateViewHolder builds the TextView, and onBindViewHolder sets it to 暂无缴费项目. If setEmptyText(null) is called afterwards, the count goes back to 0.

Example two: an adapter is built with two entities, and setPayList later receives an empty ArrayList. Today the guard rejects the call, viewCount stays 2, and both rows remain. With the change, payList becomes the empty list, viewCount becomes 0, the predicate holds, and after the refresh the section shows one message row. A later setPayList with three entities gives viewCount 3, the predicate goes false, getItemViewType returns 2 for positions 0 to 2, and the rows bind through setPayInfo as they always have. The recycler drops the TextView holder because its type no longer matches.

Edge cases. setPayInfo still guards on payList being non-null and indexes with the position. Since the empty row never reaches it, and viewCount always matches the size set through setPayList, the index stays in range under the same conditions as today. The list is still kept by reference. A caller that empties its own list and only calls notifyDataSetChanged will still have a stale viewCount. That is unchanged behaviour, and setPayList remains the supported path. The 10 dp divider height does not matter with a single row.

A test should pin down the following. Item count and view type for an empty, a null and a non-empty constructor list. setPayList moving from two items to empty and back to three. setEmptyText with null taking the count to 0 and with a new string changing the bound text. The header and VIP kinds should still report count 1 and their own type regardless of the empty text.

@@ -2,8 +2,10 @@
  * Supplies one section of a vlayout DelegateAdapter list, fixed at construction as one of three
  * kinds: a user header, a list of payable items, or a VIP status row. Each constructor sets the
  * kind, the item count and the LayoutHelper. getItemViewType reports that kind for every position,
- * so onCreateViewHolder inflates the matching layout and the holder looks up only that layout's
- * views. onBindViewHolder dispatches on the kind; pay rows report clicks through
+ * except that the pay list kind reports a single empty row while it has no items, so
+ * onCreateViewHolder inflates the matching layout (or builds the empty row in code) and the holder
+ * looks up only that layout's views. onBindViewHolder dispatches on the reported type; pay rows
+ * report clicks through
  * OnClickPayListener, and setPayList and setVip swap data and refresh.
  */
 package com.dalrerio.hitechzone.view.adapter;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     public static final int TYPE_PAY_USER_INFO = 1;
     public static final int TYPE_PAY_INFO = 2;
     public static final int TYPE_PAY_VIP_INFO = 3;
+    /**
+     * Reported by the pay list kind in place of its rows while it has nothing to pay.
+     */
+    public static final int TYPE_PAY_EMPTY = 4;
     //布局实体
     private LayoutHelper layoutHelper;
     private int viewType;
@@ -50,6 +57,8 @@
     private List<GenerationPayEntity> payList = null;
     //缴费点击
     private OnClickPayListener onClickPayListener;
+    //空列表提示,为空时不显示空行
+    private String emptyText = "暂无缴费项目";
 
     private String userAvatar;
     private String userInfo;
@@ -104,7 +113,7 @@
     @NonNull
     @Override
     public PayInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for an unknown type; the constructors here only set one of the three.
+        // Stays null for an unknown type; getItemViewType only reports one of the four.
         PayInfoViewHolder payInfoViewHolder = null;
         if (viewType == TYPE_PAY_USER_INFO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pay_user_info_item, parent, false);
@@ -115,37 +124,59 @@
         } else if (viewType == TYPE_PAY_VIP_INFO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pay_vip_info_item, parent, false);
             payInfoViewHolder = new PayInfoViewHolder(view, viewType);
+        } else if (viewType == TYPE_PAY_EMPTY) {
+            // Built in code so the empty row needs no layout of its own.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(24);
+            view.setPadding(padding, padding, padding, padding);
+            payInfoViewHolder = new PayInfoViewHolder(view, viewType);
         }
         return payInfoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PayInfoViewHolder holder, int position) {
-        // Branching on the field rather than the holder works because every holder of one instance
-        // has the same type.
-        if (viewType == TYPE_PAY_USER_INFO) {
+        // Branching on the reported type rather than the field, since the pay list kind also
+        // reports the empty row while it has nothing to pay.
+        int type = getItemViewType(position);
+        if (type == TYPE_PAY_USER_INFO) {
 
             setPayUserInfo(holder);
 
-        } else if (viewType == TYPE_PAY_INFO) {
+        } else if (type == TYPE_PAY_INFO) {
 
             setPayInfo(holder, position);
 
-        } else if (viewType == TYPE_PAY_VIP_INFO) {
+        } else if (type == TYPE_PAY_VIP_INFO) {
 
             setVipInfo(holder);
 
+        } else if (type == TYPE_PAY_EMPTY) {
+
+            holder.tvEmpty.setText(emptyText);
+
         }
     }
 
     @Override
     public int getItemCount() {
-        return viewCount;
+        return showsEmptyRow() ? 1 : viewCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return showsEmptyRow() ? TYPE_PAY_EMPTY : viewType;
+    }
+
+    /**
+     * True while the pay list kind has no items and an empty text is set.
+     */
+    private boolean showsEmptyRow() {
+        return viewType == TYPE_PAY_INFO && (payList == null || payList.isEmpty())
+                && !TextUtils.isEmpty(emptyText);
     }
 
     private void setPayUserInfo(PayInfoViewHolder holder) {
@@ -200,6 +231,7 @@
         TextView tvValidateTime;
         TextView tvPrice;
         Button btPay;
+        TextView tvEmpty;
 
         /**
          * Only this type's views are looked up and the rest stay null, so a holder must be bound
@@ -219,19 +251,29 @@
             } else if (viewType == TYPE_PAY_VIP_INFO) {
                 ivVipImg = itemView.findViewById(R.id.iv_vip_icon);
                 tvVipInfo = itemView.findViewById(R.id.tv_vip_state);
+            } else if (viewType == TYPE_PAY_EMPTY) {
+                tvEmpty = (TextView) itemView;
             }
         }
     }
 
     /**
-     * Null or empty input is ignored: the old list and count stay and no refresh happens.
+     * Meant for the pay list kind. Null or empty input clears the rows and shows the empty row
+     * instead, unless the empty text has been cleared.
      */
     public void setPayList(List<GenerationPayEntity> payList) {
-        if (payList != null && !payList.isEmpty()) {
-            this.viewCount = payList.size();
-            this.payList = payList;
-            notifyDataSetChanged();
-        }
+        this.viewCount = payList == null ? 0 : payList.size();
+        this.payList = payList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the pay list's empty row; null or empty hides the row, leaving the
+     * section without rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setVip(String vipInfo) {
